When a new playback sequence starts after a video that ended in a playability error, the blackouts event says that video and controls are shown, but the player view is never told, so the error can stay up until the next response is loaded. Make the view return to the video at that point, so that it agrees with the event. The first sequence, before any response has been handled, should not touch the view. Blackouts events must keep their present contents and order.

The handler has two outputs that are meant to agree: the calls on `presenter.playerView` and the `BlackoutsEvent` posted through `presenter.eventBus`. In the response branch they go together: `showPlayability` is followed by an event with `errorShown` true, and `showVideo` by one with `videoShown` and `controlsShown` true. The `SequencerStage.NEW` branch breaks the pairing. It clears `presenter.playerResponse` and posts the video event, but makes no call on the view. If the previous response put the error view up, listeners hear that the video is back while the view has last been told to show an error.

The fix belongs in the NEW branch, because that is where the claim is made. Waiting for the next response is not enough: the response branch only acts from `VIDEO_PLAYBACK_LOADED` on, so the mismatch lasts for the whole loading period, and longer if no response arrives. Holding back the event would make the two agree as well, but it would change what listeners receive today, and the event already describes the state a fresh sequence should have.

I don't want to call `showVideo` on every NEW stage. Before the first response has been handled, this class has told the view nothing, and I can't be sure that `playerView` is ready that early; that would have to be checked in the presenter. The stored response answers the question: it is set when a response is handled, and the view is told what to show in the same pass. So I read whether it is non-null before clearing it, and call `showVideo` only then. A second NEW stage with no response in between finds null and leaves the view alone. I could narrow this to responses that really showed an error, but that means a new flag or a second evaluation of the status. The cost of the simpler condition is one extra `showVideo` after an ordinary video, which is probably harmless, since the view already gets that call for each new playable response.

Take a sequence that ends with a response whose status leads to `showPlayability`, followed by a NEW event. Today the view receives nothing at NEW, and the event carries `videoShown` true, `controlsShown` true, `errorShown` false and `setFields` 15. With the change the view receives `showVideo` first and then the same event is posted. For a NEW event with nothing stored, both versions post that event and make no view call.

The event is also built by hand in three places, twice with identical values and once with video, controls and error reversed. With the view and the event now paired in the NEW branch too, I want one method to own those values, taking only whether the error is shown. `overlayShown` stays false, `details` null and `setFields` 15 in every case. The fields are plain assignments, so their order does not matter. The constructor that `PlayerResponseLoader2` calls with itself is untouched, and the header comment has to mention the new view call.

A test should drive error, then NEW, and check that `showVideo` comes before the event. It should also check that an initial NEW makes no view call, that an equal error response after NEW brings the error view back, and that all event fields hold their present values in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Consumes sequencer stage events for PlayerResponseLoader2, choosing between the video and the
- * playability error view. A NEW stage clears the stored response and posts a blackouts event with
- * video and controls shown. From VIDEO_PLAYBACK_LOADED on, a response that differs from the stored
- * one is stored and its playability status checked. The view is told which to show, and a matching
- * blackouts event is posted on the component registry.
+ * playability error view. A NEW stage clears the stored response, returns the view to the video if
+ * a response had been stored, and posts a blackouts event with video and controls shown. From
+ * VIDEO_PLAYBACK_LOADED on, a response that differs from the stored one is stored and its
+ * playability status checked. The view is told which to show, and a matching blackouts event is
+ * posted on the component registry.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
         // Clearing the stored response lets an equal response be handled again in the new
         // sequence.
         if (stage == SequencerStage.NEW) {
+            boolean responseHandled = presenter.playerResponse != null;
             presenter.playerResponse = null;
-            BlackoutsEventBuilder b = new BlackoutsEventBuilder();
-            b.videoShown = true; b.controlsShown = true; b.overlayShown = false; b.details = null; b.errorShown = false; b.setFields = 15;
-            presenter.eventBus.getComponent(BlackoutsEvent.class).post(b.build());
+            // The last response may have left the error view up. Without one, the view has not been
+            // told anything yet and is left alone.
+            if (responseHandled) { presenter.playerView.showVideo(); }
+            postBlackouts(false);
         }
         PlayerResponseModel playerResponse = event.playerResponse;
         // compareTo follows enum declaration order, so every stage declared after
@@ -42,15 +45,24 @@
             if (statusCode != StatusCode.OK && playerErrorStatus != null && (playerErrorStatus.presenceBits & 0x40) != 0) {
                 // Missing error details are replaced by the default instance.
                 presenter.playerView.showPlayability((playerErrorStatus.errorDetails == null) ? PlayabilityErrorDetails.DEFAULT_INSTANCE : playerErrorStatus.errorDetails);
-                BlackoutsEventBuilder b = new BlackoutsEventBuilder();
-                b.errorShown = true; b.videoShown = false; b.controlsShown = false; b.overlayShown = false; b.details = null; b.setFields = 15;
-                presenter.eventBus.getComponent(BlackoutsEvent.class).post(b.build());
+                postBlackouts(true);
             } else {
                 presenter.playerView.showVideo();
-                BlackoutsEventBuilder b = new BlackoutsEventBuilder();
-                b.videoShown = true; b.controlsShown = true; b.overlayShown = false; b.details = null; b.errorShown = false; b.setFields = 15;
-                presenter.eventBus.getComponent(BlackoutsEvent.class).post(b.build());
+                postBlackouts(false);
             }
         }
     }
+
+    // Either the error is shown, or the video together with its controls; the overlay is never
+    // shown from here.
+    private void postBlackouts(boolean errorShown) {
+        BlackoutsEventBuilder b = new BlackoutsEventBuilder();
+        b.videoShown = !errorShown;
+        b.controlsShown = !errorShown;
+        b.overlayShown = false;
+        b.details = null;
+        b.errorShown = errorShown;
+        b.setFields = 15;
+        presenter.eventBus.getComponent(BlackoutsEvent.class).post(b.build());
+    }
 }
